When DropDownMenu is set up with views it cannot use, the failure is hard to trace. Unequal lists are refused without saying how many of each there were. A missing popup, a popup given twice, or content that is missing, also a popup or still attached elsewhere gets no check up front, so the old menu is already gone or the crash waits for a later tap. Refuse all of these with messages naming the culprit, before the current menu is touched. If a popup is taken away later, opening should explain itself and closing should still work.

The only argument check in setDropDownMenu today compares the two list sizes. It throws an IllegalArgumentException whose text says the sizes should be equal but gives neither of them. Right after it, tabMenuView and containerView are both emptied. Whatever else is wrong with the arguments therefore shows itself only once the previous menu has been taken apart, or not at all until somebody taps.

The pairing by index is what makes this matter. The header says tab i and popup child i share an index, and closeMenu relies on it when it calls getChildAt(currentTabPosition) on the popup frame and uses the result straight away. Equal list sizes are necessary for that pairing but not sufficient: the popups also have to be real, distinct views that end up in the frame, one per tab.

A popup given twice is the nastiest case. A view can have only one parent, and the set-up code probably detaches each popup from its current parent before adding it, so the second occurrence pulls the view out of its first slot. Take tabs "Family", "Type", "State" with popups A, A, B. The sizes are 3 and 3, so the present check passes, but the frame would hold only A and B. The first tap then most likely hits a null child at index 2 and dies with a NullPointerException that says nothing about the list. With the new check the call fails at once with: popupViews[1] for tab "Type" is the same view as popupViews[0].

The simpler input is a plain mismatch, say three tab texts and two popups. At present the message is "tabTexts.size() should be equal popupViews.size()", which leaves me to find the numbers in a debugger. The new text ends in "but was 3 and 2". The exception type stays IllegalArgumentException and the check still comes first, so only the wording differs there.

The content view needs its own check. A null one is refused by ViewGroup, and so is one that already has a parent, but by then the old tabs are gone. A content view that is also in the popup list is worse, because it would probably be moved into the popup frame and leave the screen empty without any error. I refuse null and the shared view with IllegalArgumentException, and the attached view with IllegalStateException, which is the type the platform uses for a child that already has a parent.

One parent has to be allowed: containerView itself. Calling setDropDownMenu again with the same content view is legitimate, since containerView.removeAllViews() detaches it before it is added back. The check therefore rejects a parent only when it is neither null nor containerView. I considered quietly detaching the content view from any other parent, but that would turn a call that fails today into one that takes a view out of someone else's layout, and this work is about reporting mistakes, not hiding them.

I put the checks in two private methods called before the first removeAllViews, rather than wrapping the set-up in a try block and restoring the old state. Restoring would mean remembering old tabs, mask, popups and open index. Checking first needs none of that: if one of these checks throws, neither view has been emptied, so the menu on screen is still complete and usable. The duplicate search is a nested loop comparing references, because what matters is that it is the same object; with a handful of tabs the cost is irrelevant.

Good arguments can still go bad later. If a popup is handed to a second menu or otherwise moved to another parent, the frame ends up with fewer children than there are tabs. switchMenu goes over every tab, so it probably recolours some of them before it fails on the missing popup. I compare the two child counts before that loop and throw an IllegalStateException that gives the tapped position and both counts. With three tabs and one popup taken, tapping tab 1 says that there are 3 tabs but 2 popup views. I cannot name the missing view, because the remaining children shift down once one is removed.

The guard sits after the branch that closes the already open tab, so tapping an open tab still goes to closeMenu. Closing should not throw for this reason at all. At present, if the last of three popups is open and gets moved away, getChildAt(2) returns null and the call on it throws after the frame is hidden but before the mask is hidden and currentTabPosition is reset. The mask stays up, and each further attempt to close fails the same way. With a null test around that one call, the mask goes and the index returns to -1.

For callers, the visible differences are confined to inputs that were already broken. The activities and the fragment that use this menu build it from an Arrays.asList of titles, a popup list and one content view, and distinct, unattached views pass every check. A null popup now gives IllegalArgumentException where it probably gave a NullPointerException, and the opening failure becomes IllegalStateException. A duplicate popup or a content view that doubles as a popup is now refused at set-up even if nobody would ever have tapped. I still have to check that none of the callers' popup lists repeats a view.

I leave a null tab text alone, since a TextView accepts it, and null lists still fail at the first size() call, before anything is emptied. The header comment and the method comments gain the new promises, so that someone adding a check later knows it belongs before the clearing.

A test should set up a working menu, then call setDropDownMenu with each bad input and pin down the exception type, the index in the message where there is one, and that the earlier tabs still open their popups. It should also repeat a valid call with the same views and expect success. Last, it should open the final tab, move its popup to another parent, call closeMenu and expect isShowing() to be false, then tap a tab and expect the IllegalStateException with both counts.

@@ -4,7 +4,8 @@
  * the container. Tab i and popup child i share an index, and currentTabPosition records which pair
  * is open, so switchMenu, closeMenu, setTabText and isShowing all read that one field. Tabs exist
  * only after setDropDownMenu, so the popup frame and mask are in place before any tap reaches
- * switchMenu.
+ * switchMenu. setDropDownMenu checks its arguments before it clears anything, so a call refused by
+ * those checks leaves the current menu as it was.
  */
 package com.ixtetix.sdk.widgets;
 
@@ -75,13 +76,15 @@
     /**
      * Builds one tab per text, pairs the popup views with the tabs by position and puts
      * contentView under them.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, a popup view is null or given
+     *                                  twice, or contentView is null or also a popup view
+     * @throws IllegalStateException    if contentView is still attached to a parent outside this menu
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Each tab needs a popup at the same index; unequal lists would make switchMenu reach a
-        // missing popup.
-        if (tabTexts.size() != popupViews.size()) {
-            throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
-        }
+        // Both checks come before anything is cleared, so a refused call keeps the current menu.
+        checkPopupViews(tabTexts, popupViews);
+        checkContentView(contentView, popupViews);
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         // Clearing both views and the open index lets the menu be set up again without stale tabs.
@@ -122,6 +125,48 @@
         }
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refuses popup views that cannot be paired one to one with the tabs.
+     */
+    private static void checkPopupViews(List<String> tabTexts, List<View> popupViews) {
+        // Each tab needs a popup at the same index; unequal lists would make switchMenu reach a
+        // missing popup.
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("tabTexts.size() should be equal to popupViews.size(), but was "
+                    + tabTexts.size() + " and " + popupViews.size());
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            String name = "popupViews[" + i + "] for tab \"" + tabTexts.get(i) + "\"";
+            if (popupViews.get(i) == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            // A view given twice would lose its first place, leaving fewer popups than tabs.
+            for (int j = 0; j < i; j++) {
+                if (popupViews.get(j) == popupViews.get(i)) {
+                    throw new IllegalArgumentException(name + " is the same view as popupViews[" + j + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses a content view that cannot be placed under the popups.
+     */
+    private void checkContentView(View contentView, List<View> popupViews) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView is null");
+        }
+        // The content of the current menu may be passed again: clearing the container detaches it.
+        if (contentView.getParent() != null && contentView.getParent() != containerView) {
+            throw new IllegalStateException("contentView already has a parent: " + contentView.getParent());
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            if (popupViews.get(i) == contentView) {
+                throw new IllegalArgumentException("contentView is the same view as popupViews[" + i + "]");
+            }
+        }
     }
 
     private void addTab(String text, final int position) {
@@ -142,13 +187,20 @@
     }
 
     /**
-     * Opens the popup of the tapped tab, or closes it when it is already open.
+     * Opens the popup of the tapped tab, or closes it when it is already open. Opening fails with
+     * an IllegalStateException when a popup view has been taken out of this menu.
      */
     private void switchMenu(int position) {
         // Tapping the open tab again closes it.
         if (currentTabPosition == position) {
             closeMenu();
             return;
+        }
+        // Checked before any tab changes colour, so a failure does not leave the row half switched.
+        if (popupMenuViews.getChildCount() != tabMenuView.getChildCount()) {
+            throw new IllegalStateException("Cannot open tab " + position + ": there are "
+                    + tabMenuView.getChildCount() + " tabs but " + popupMenuViews.getChildCount()
+                    + " popup views; was a popup view moved to another parent?");
         }
         // Example with three tabs and position 1: tab 1 takes the selected colour and shows popup
         // 1, while tabs 0 and 2 go back to the plain colour and hide theirs.
@@ -182,7 +234,12 @@
         }
         ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TAB_TEXT_COLOR);
         popupMenuViews.setVisibility(GONE);
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        // The popup may have been moved to another parent while open; the mask and the open index
+        // must be reset even then.
+        View popupView = popupMenuViews.getChildAt(currentTabPosition);
+        if (popupView != null) {
+            popupView.setVisibility(GONE);
+        }
         maskView.setVisibility(GONE);
         currentTabPosition = -1;
     }
